The editor's event callbacks repeat the same bodies. The four mouse handlers that react to drag, click, press and release each carry an identical check-and-execute block for the activated delayed action. The four structural change callbacks for arcs and nodes added or removed each trace the event and mark the editor modified, again with identical code. Changing how events reach the active action, or how a structural change marks the editor dirty, means editing four places each and keeping them in step. Each behaviour should live in one place, and what the editor does should not change.

Today the editor registers itself as mouse listener and mouse motion listener on the graph. Of the seven mouse callbacks, three are empty on purpose (mouseMoved, mouseEntered, mouseExited). The other four are mouseDragged, mouseClicked, mousePressed and mouseReleased, and each holds the same three lines: if activatedAction is not null, call execute(e) on it. The only documentation of this shared rule is a comment inside mouseDragged saying that drag, click, press and release events all go to the active delayed action and are ignored without one. The rule is written once as a comment and four times as code.

The nested PetriNetChangedListener has the same pattern. arcAdded, arcRemoved, nodeAdded and nodeRemoved each do two things: LOGGER.trace(e), then this.editor.setModified(true). The four bodies are character for character the same apart from the parameter type. If the way a structural change marks the editor dirty ever changes, for example to trace differently or to notify something else as well, all four have to be touched. Missing one would leave that kind of change without effect.

The bodies are plain copies of one another. Nothing in the four mouse handlers depends on which event type arrived, and nothing in the four structural callbacks depends on whether the change was to an arc or a node. These are the natural places for one private helper each.

For the mouse side I add a private method in the editor that takes the MouseEvent and does the null check and the execute call. The four handlers reduce to one call each. I put the helper directly after mouseReleased, next to the handlers that use it. The comment now inside mouseDragged becomes the helper's javadoc, because that comment describes the helper's contract and not something special about dragging. mouseDragged keeps its own javadoc, which still holds: when a delayed action is active, the event is passed on to it. The helper reads the activatedAction field the same way the handlers do now, so an action installed through setActivatedAction, as the sort-selection action does with a new AddSortToNetobjectAction, receives the next press exactly as before.

For the listener side I add a private method in PetriNetChangedListener that takes the event, traces it and sets the editor modified. I type the parameter as Object, not as a common event supertype. LOGGER.trace accepts any object, and typing it this way does not depend on how ArcEvent and NodeEvent are declared, which I would otherwise have to check. The four callbacks then call it with their event. The helper sits at the end of the listener, after nodeRemoved.

I considered one helper for both sides, for instance a single dispatcher method. The two concerns do not overlap, though. One routes input to an action and the other records model changes. Merging them would couple the mouse listener to the dirty-tracking logic for no gain. Two small helpers in the classes that own each behaviour keep each one readable where it is used.

I also considered merging the four mouse handlers by having the editor hand a MouseAdapter to the graph instead of implementing the interfaces. The editor is registered as both listener types in the constructor, and its public surface includes those listener methods. Other code may rely on the editor itself being a MouseListener, so I keep the interface methods and change only their bodies.

I leave the property-change callback of the listener as it is. It is not one of the four copies, and bringing it into the helper would change what it traces, which this cleanup should not do.

An example on the mouse side: a press arrives while no delayed action is active. Now mousePressed sees activatedAction as null and does nothing. Afterwards mousePressed calls the helper, which sees null and does nothing. Another case: a click arrives after setActivatedAction has installed some delayed action A. Now mouseClicked calls A.execute with the click event once. Afterwards the helper calls A.execute with the same event once. The order in which Swing delivers press, release and click is not affected, because each callback still forwards its own event immediately.

An example on the listener side: a node is added to the net. Now nodeAdded traces the NodeEvent and calls setModified(true) on the editor. Afterwards nodeAdded calls the helper with the NodeEvent, which traces that same object and calls setModified(true). Removing an arc goes through arcRemoved and the helper in the same way. The trace output is identical because the same object goes to LOGGER.trace.

For edge cases, the helpers add no new branches. The null check on the activated action is the only condition on the mouse side, and it moves unchanged. On the listener side there is no condition at all. Nothing public is renamed, and the callers that use setActivatedAction, getActivatedAction, getGraph and the rest see no difference. Both helpers are private, so no other class can come to depend on them.

A test should pin down that each of the four forwarding mouse callbacks calls execute exactly once on a stub delayed action, with the very event passed in. It should check that none of them fails or does anything when no action is active, and that mouseMoved, mouseEntered and mouseExited still never reach the action. For the listener, a test should fire arc and node added and removed events through the net and check that the editor reports itself modified after each, starting from a clean state.

@@ -412,11 +412,7 @@
 	 */
 	@Override
     public void mouseDragged(MouseEvent e) {
-        // Drag, click, press and release events are all forwarded to the active delayed action;
-        // without one they are ignored.
-        if (this.activatedAction != null) {
-			this.activatedAction.execute(e);
-        }
+        forwardToActivatedAction(e);
     }
 
 
@@ -433,9 +429,7 @@
 	 */
 	@Override
     public void mouseClicked(MouseEvent e) {
-        if (this.activatedAction != null) {
-			this.activatedAction.execute(e);
-        }
+        forwardToActivatedAction(e);
     }
 
 	/**
@@ -459,20 +453,30 @@
 	 */
 	@Override
     public void mousePressed(MouseEvent e) {
-        if (this.activatedAction != null) {
+        forwardToActivatedAction(e);
+    }
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+    public void mouseReleased(MouseEvent e) {
+        forwardToActivatedAction(e);
+    }
+
+	/**
+	 * Passes a mouse event to the currently activated {@link DelayedAction}. Drag, click,
+	 * press and release events are all forwarded through this method; without an activated
+	 * action they are ignored.
+	 *
+	 * @param e
+	 *            The mouse event to pass on.
+	 */
+	private void forwardToActivatedAction(MouseEvent e) {
+		if (this.activatedAction != null) {
 			this.activatedAction.execute(e);
-        }
-    }
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-    public void mouseReleased(MouseEvent e) {
-        if (this.activatedAction != null) {
-			this.activatedAction.execute(e);
-        }
-    }
+		}
+	}
 
 	/**
 	 * The currently active {@link DelayedAction}.
@@ -542,15 +546,13 @@
 		/** {@inheritDoc} */
 		@Override
         public void arcAdded(ArcEvent e) {
-			LOGGER.trace(e);
-			this.editor.setModified(true);
+			markModified(e);
         }
 
 		/** {@inheritDoc} */
 		@Override
         public void arcRemoved(ArcEvent e) {
-			LOGGER.trace(e);
-			this.editor.setModified(true);
+			markModified(e);
         }
 
 		/** {@inheritDoc} */
@@ -570,15 +572,25 @@
 		/** {@inheritDoc} */
 		@Override
         public void nodeAdded(NodeEvent e) {
-			LOGGER.trace(e);
-			this.editor.setModified(true);
+			markModified(e);
         }
 
 		/** {@inheritDoc} */
 		@Override
         public void nodeRemoved(NodeEvent e) {
+			markModified(e);
+        }
+
+		/**
+		 * Traces the given event and marks the editor as modified. Every structural change
+		 * (arcs and nodes added or removed) goes through this method.
+		 *
+		 * @param e
+		 *            The event that changed the model.
+		 */
+		private void markModified(Object e) {
 			LOGGER.trace(e);
 			this.editor.setModified(true);
-        }
+		}
     }
 }
